The wheel always stops at its ends. Dragging past the last row snaps the offset to zero, and the rows beyond either end are left blank. The activity builds hour and minute wheels with this view, and for those a value such as 59 should roll on to 0, and 0 back to 59, without the user reversing direction. I want an optional cyclic mode that joins the last item to the first. In that mode, dragging, drawing and setting the current item should all wrap around. The default must stay exactly as it is now for every existing wheel.

Right now the index stops at the ends in three places. `changeItem` clamps any requested index into 0 to count − 1 before it compares against `currentItem` and notifies listeners. `drag` turns each full row height of offset into a one-step move, and when `next` would fall outside the range it sets `scrollOffset` to 0 and breaks. After that loop, an offset that would show empty space at the first or last item is dropped. `onDraw` loops `i` from `-half` to `half` and skips every index below 0 or at or past `count`, so the rows near an end are blank.

That suits a list of choices. It does not suit a clock. The activity sets up hour and minute wheels, and on a minute wheel a user sitting on 59 has to drag all the way back to reach 0. A wheel that wraps is the usual answer, and it is the gap I mean to fill. It belongs to this view's own job of drawing and stepping rows, not to the adapter.

I will add a private boolean `cyclic`, off by default, with a public `setCyclic` and `isCyclic` so the activity can turn it on per wheel. The setter drops any partial `scrollOffset` and invalidates. It does not need `requestLayout`, because `onMeasure` sizes from item widths and `visibleItems`, and cyclic mode changes neither.

For the wrapping itself I want one small helper that folds any int into [0, count). In Java `%` keeps the sign of the dividend, so -1 % 60 is -1. The helper adds `count` when the remainder is negative. Having it in one place keeps the drawing, stepping and setting paths from drifting apart. It is only ever called with `count > 0`. `changeItem` already returns early when the count is 0, `onDraw` returns early too, and `onTouchEvent` rejects touches on an empty wheel, so `drag` never sees a zero count.

In `changeItem` the clamp becomes a branch. When cyclic, the index is wrapped. Otherwise the existing `Math.max`/`Math.min` clamp stays as it is. That also changes `setCurrentItem` for cyclic wheels. On a 60-item wheel, `setCurrentItem(-1)` lands on 59 instead of 0, and `setCurrentItem(60)` lands on 0 instead of 59. I think that is the natural meaning of a cyclic wheel, and it only happens when cyclic mode is on. The rule that only real changes reach listeners stays. An index that wraps onto the current one is silent, just as one that clamps onto it is now, and I will reword that comment to say so. Listeners still get (old, new). A roll-over from 59 to 0 reports exactly that pair, and the activity can tell it apart from an ordinary step if it cares.

In `drag`, the out-of-range test becomes the else branch of a cyclic check. When cyclic, `next` is wrapped and the loop goes on subtracting one row height per step, so it still ends: the offset's magnitude shrinks by `h` every round until it is below `h`. The end-of-list reset after the loop gets a `!cyclic` guard, because a cyclic wheel has real rows on both sides of every item and the leftover offset should stay visible. I am keeping the loop shape and its comment example. With 40 px rows and an offset of 95, it still takes two steps back and leaves 15. The remark that the loop stops at either end now only applies to a wheel that isn't cyclic, so I will say that.

Here is an example. Take a 60-item minute wheel, rows 40 px high, current item 59, and one move of dy = −45. Today the offset becomes −45, the loop computes step 1 and next 60, which is not below `count`, so the offset is zeroed and the wheel stays at 59 with nothing moving. In cyclic mode `next` wraps to 0, the offset becomes −45 + 40 = −5, and `changeItem(0)` notifies (59, 0). The trailing reset is skipped, so the drawn rows stay shifted up by 5 px. The non-cyclic path for the same input is unchanged.

In `onDraw` the `continue` for out-of-range indices becomes the else branch too. When cyclic, each index `currentItem + i` is wrapped, so every slot is drawn. With seven visible items `half` is 4. On that minute wheel at item 0, the drawn indices are 56, 57, 58, 59, 0, 1, 2, 3, 4, while today only 0 to 4 are drawn and the upper half is empty. Slot reuse still works. `slot` counts drawn rows, and in cyclic mode it simply reaches 2 × half + 1 every frame, so `itemViews` settles at that size and each slot gets its view from the previous frame back.

One edge case is a wheel smaller than the drawn window. In cyclic mode a three-item wheel shows the same items repeated above and below. Each slot still gets its own view from the adapter, so that is only cosmetic, and I think it is the honest picture of a ring. A single-item cyclic wheel shows its one row in every slot. Dragging it wraps `next` to 0, `changeItem(0)` stays silent, and the offset just runs down by a row height each round, so nothing misbehaves. I considered only turning wrapping on when the count is above some threshold, but that would be a hidden rule the caller can't see, so I am leaving the flag exactly as set.

I also thought about putting the wrap in the adapter by faking a huge item count and taking the modulus on lookup. That approach leaks into every adapter, breaks the widest-row loop in `onMeasure`, which walks every index, and makes `getCurrentItem` return meaningless numbers. Wrapping in the view keeps `currentItem` always a real index between 0 and count − 1, which is what the activity's listeners expect.

`setViewAdapter` needs no change. It still pulls a too-large index back to the last item, quietly, and that holds whether or not the wheel is cyclic. The release handling in `onTouchEvent` zeroes the offset as before. The header comment describes `changeItem` as the one place that clamps the index, so I will extend it to mention wrapping. It is still the single place where the index is settled and listeners hear about it.

Nothing changes for callers that don't opt in. `cyclic` starts false, every new branch falls through to the existing clamp, skip or reset in that case, and the activity's `setViewAdapter`, `setVisibleItems` and `addChangingListener` calls keep their current behaviour. Turning the mode on for the hour and minute wheels is a separate one-line call at those sites, not part of this work.

A test should check these things. With cyclic off, dragging past either end still leaves the offset at 0 and the item unchanged. With cyclic on, the 59 to 0 step by dy = −45 reports (59, 0) and leaves the offset at −5. The mirror case from 0 with dy = +45 reports (0, 59) with the offset at 5. `setCurrentItem(-1)` and `setCurrentItem(60)` map to 59 and 0 on a cyclic 60-item wheel. A one-item cyclic wheel never notifies. A large single drag such as dy = −130 on a cyclic wheel at 58 steps three times to 1, firing three notifications: (58, 59), (59, 0), (0, 1).

@@ -2,7 +2,8 @@
  * Picker that draws adapter rows itself instead of holding child views: the current item sits in a
  * highlighted middle band, with its neighbours drawn above and below, shifted by the drag offset.
  * Touch moves feed drag, which turns each full row height of travel into a one-step change through
- * changeItem, the one place that clamps the index and notifies listeners. Row height comes from
+ * changeItem, the one place that clamps the index (or wraps it when the wheel is cyclic) and
+ * notifies listeners. Row height comes from
  * measuring row 0 once and is cached until a new adapter is set.
  */
 package com.obvetor.cof.widget;
@@ -29,6 +30,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
+	/** 循环模式：首尾相接，最后一项之后回到第一项 */
+	private boolean cyclic = false;
 	private int itemHeight = 0;
 
 	/** 拖动中尚未换项的偏移 */
@@ -88,6 +91,21 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环：循环时最后一项之后接第一项，拖动不会在两端停住，两端之外也画出相接的项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// A partial offset kept from the old mode could show empty space at an end, so it is
+		// dropped.
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -103,9 +121,14 @@
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
-		// Listeners hear only real changes, such as 3 to 4; an index that is the same, or clamps
-		// to the same, is silent.
+		if (cyclic) {
+			// On a cyclic wheel of 60 items, -1 becomes 59 and 60 becomes 0.
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
+		// Listeners hear only real changes, such as 3 to 4 or 59 to 0; an index that is the same,
+		// or clamps or wraps to the same, is silent.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -117,6 +140,12 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** 循环模式下把任意下标折回 [0, count)，count 必须大于 0 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private int getItemHeight() {
@@ -188,7 +217,10 @@
 		int slot = 0;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (cyclic) {
+				// Past either end a cyclic wheel shows the items from the other end.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			// Slots count only drawn rows, so each slot's view from the last frame is offered back
@@ -254,11 +286,14 @@
 		int count = getItemsCount();
 		scrollOffset += dy;
 		// With 40 px rows and an offset of 95, two rounds step back two items and leave 15; at
-		// either end the loop stops with the offset at 0.
+		// either end of a wheel that is not cyclic the loop stops with the offset at 0, while a
+		// cyclic wheel steps on from the last item to the first and back.
 		while (scrollOffset >= h || scrollOffset <= -h) {
 			int step = scrollOffset > 0 ? -1 : 1;
 			int next = currentItem + step;
-			if (next < 0 || next >= count) {
+			if (cyclic) {
+				next = wrapIndex(next, count);
+			} else if (next < 0 || next >= count) {
 				scrollOffset = 0;
 				break;
 			}
@@ -266,8 +301,9 @@
 			changeItem(next);
 		}
 		// At the first item a downward offset, and at the last an upward one, would show empty
-		// space, so the offset is dropped.
-		if ((currentItem == 0 && scrollOffset > 0) || (currentItem == count - 1 && scrollOffset < 0)) {
+		// space, so the offset is dropped; a cyclic wheel has rows on both sides and keeps it.
+		if (!cyclic && ((currentItem == 0 && scrollOffset > 0)
+				|| (currentItem == count - 1 && scrollOffset < 0))) {
 			scrollOffset = 0;
 		}
 		invalidate();
